The not-executed CoFid notification process accepts any text as its start date and hands it unchanged to both contract queries. A value such as "3152020", "13012020" or "02302020", or one with stray spaces, is never reported. It just selects no contracts, or whatever the database makes of it, so a misconfigured run silently sends no notifications. The process should accept only a real calendar date in MMddyyyy form, ignoring surrounding whitespace. Any other value should be logged as a failed run, with no queries made and no events sent. Valid dates and the today default must behave exactly as now.

Today `execute` fills `notificationDate` only when `getStartDate()` is blank. It does this by formatting the current calendar with `DATE_FORMATTER`, a `FastDateFormat` for "MMddyyyy". Otherwise it uses whatever the setters or an earlier run left there. `setStartDate(String)` copies its argument straight into the field, and its own comment admits it: "Stored as given with no format check. The query receives it as it is." The string then goes to `getCofidReplacementRecommendationsNotExecuted(notificationDate)`. If that returns an empty list, it also goes to `getAllOptOutCoFidContracts(COFID_NOTEXECUTED, notificationDate, IP)`.

The weakness is that a malformed date is not an error anywhere in this class. Take "3152020", with the leading zero dropped. Under the present lines it reaches the first query as is. The query most likely finds nothing. The process then asks for opt-out contracts with the same bad string, probably finds nothing again, and finishes with an ordinary exit log. An impossible date like "02302020" goes the same way. Nothing distinguishes a quiet day from a broken configuration. Whether the database layer would reject, coerce or simply miss such a string still has to be checked, but none of those outcomes is the right one for this process.

I want the run to fail loudly but safely. Any notification date that is not an existing calendar day written as exactly eight digits in MMddyyyy order should be treated as invalid input. In that case I log a `SystemException` through `logExceptionInLogUtility`, call neither query, and send no events. The exit log should still be written, as it is after the existing catches.

The code itself suggests the mechanism. The `try` block already catches `SystemException` and logs it, and the catch is followed by `logExitInLogUtility(logger)`. So right after the default-to-today block, I check the date and, if it is bad, throw a `SystemException` inside the `try`. The existing catch logs it and control falls through to the exit log, so I duplicate no exit path. The `RemoteException` branch already shows the wrapping style: `new SystemException(e, message)`. I follow it by wrapping an `IllegalArgumentException` whose message names the expected pattern and quotes the rejected value. Quoting matters because whitespace or an empty-looking value should be visible in the log.

I could validate in `setStartDate(String)` and throw there instead. The setter is probably driven by the batch scheduler's configuration, though, and an exception at that point would surface far from this process's logging, or stop the job from being set up at all. Checking in `execute` keeps the failure inside the process's own error handling, which is where this class already reports every `SystemException` and `RemoteException` it catches. The setter therefore keeps storing the value. It only drops surrounding whitespace via `StringUtils.trim`, which is null-safe and already available through the `StringUtils` import. A padded value such as " 03152020" is a harmless configuration slip, not a wrong date, so it should work. I fix the setter's comment and the getter's javadoc to say the value is trimmed and only checked when `execute` runs.

For the check itself I don't trust a lenient parse. `FastDateFormat`'s parsing behaviour on out-of-range fields depends on the commons-lang version, and a default `SimpleDateFormat` happily turns "13012020" into January 2021. So the new private check first requires exactly eight characters, all numeric, by comparing against the pattern's length. It then parses with a `SimpleDateFormat` built from the same pattern with `setLenient(false)`, and finally requires that formatting the parsed date with `DATE_FORMATTER` gives back exactly the input. That round trip catches anything the parser reads differently from how it was written, such as non-ASCII digits that `StringUtils.isNumeric` would let through. `SimpleDateFormat` is not thread-safe, so I create one per call. That costs nothing in a once-per-run batch step. The class needs new imports for `java.text.ParseException` and `java.text.SimpleDateFormat`.

To keep the pattern in one place, I pull "MMddyyyy" into a constant and build `DATE_FORMATTER` from it. The formatter's output does not change. The constant is a compile-time string declared before the formatter, so static initialisation order is not a concern. The class javadoc gains a sentence saying that an invalid date is logged and nothing is sent, because that is now part of what the process promises.

The default path is unaffected. When the date is blank, `notificationDate` becomes `DATE_FORMATTER.format(today)`, which is always eight digits of a real day and round-trips to itself, so the check passes. The same holds for any date with a year from 1 to 9999 set through `setStartDate(Date)`, which formats with the same formatter. Existing callers that set "03152020" or "04152020", or a `SimpleDateFormat("MMddyyyy")` rendering of today, see exactly the same queries and events as before.

Some edge cases to be clear about. A string of only spaces is trimmed to empty and still counts as blank, so today is used, as before. A null stays null and is also blank. An invalid value remains in the field after a failed run, so the next run on the same instance fails again with the same log until someone sets a proper date. I prefer that to silently switching to today, which would send notifications for a day nobody asked for. "00002020", "12322020" and "02292021" are rejected. "02292020" is accepted because 2020 is a leap year. Year "0000" is refused by the strict parser or by the round trip.

Per example, under the present lines `setStartDate("3152020")` followed by `execute()` queries with "3152020" and possibly the opt-out list too. Under the new lines it logs a `SystemException` wrapping "Notification date must be an existing date in MMddyyyy form but was '3152020'", makes no delegate call, and writes the exit log. `setStartDate(" 03152020 ")` currently passes the padded string to the query. Now `getStartDate()` returns "03152020", the check passes, and the queries receive "03152020".

A test should pin down several things with a mocked delegate and event utility. Valid dates still reach `getCofidReplacementRecommendationsNotExecuted` with the exact string. Each of "3152020", "13012020", "02302020" and "0315202A" leads to one `logExceptionInLogUtility` call and no delegate or event calls. A padded date is trimmed before the query. A blank date still queries with today in MMddyyyy form. Overriding the protected log and delegate methods, as the class already allows, makes all of this observable without a server.

@@ -9,6 +9,8 @@
 import com.teldelor.pension.util.log.LogUtility;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +24,8 @@
  * Periodic process that fetches the contracts whose CoFid replacement recommendations were not
  * executed for the notification date (or, if there are none, the opted-out CoFid contracts) and
  * sends a {@link CofidReplacementRecommendationsNotExecutedNotificationEvent} for each of them.
+ * A notification date that is not an existing date in MMddyyyy form is logged as a failure and
+ * no contracts are queried or notified.
  */
 public class ContractRequestNotExecForEDJPeriodicProcess implements PeriodicProcess {
 
@@ -41,7 +45,9 @@
         // Set the APP_ID so we can do proper logging.
     }
 
-    private static final FastDateFormat DATE_FORMATTER = FastDateFormat.getInstance("MMddyyyy");
+    private static final String DATE_PATTERN = "MMddyyyy";
+
+    private static final FastDateFormat DATE_FORMATTER = FastDateFormat.getInstance(DATE_PATTERN);
 
     boolean triggerEvent;
 
@@ -64,6 +70,16 @@
             if (StringUtils.isBlank(getStartDate())) {
                 Calendar today = Calendar.getInstance();
                 notificationDate = DATE_FORMATTER.format(today);
+            }
+
+            // A malformed or impossible date would make both queries look for a day that does
+            // not exist, so the run is reported as failed through the catch below and nothing is
+            // sent.
+            if (!isValidNotificationDate(notificationDate)) {
+                throw new SystemException(new IllegalArgumentException(
+                        "Notification date must be an existing date in " + DATE_PATTERN
+                                + " form but was '" + notificationDate + "'"),
+                        "Invalid notification date for the ContractNotification");
             }
 
             // The opt-out list is queried only when this list is empty, so one run never sends
@@ -125,18 +141,20 @@
     }
 
     /**
-     * @return Returns the startDate.
+     * @return Returns the startDate as set, without surrounding whitespace. It is not checked
+     *         until execute runs.
      */
     public String getStartDate() {
         return notificationDate;
     }
 
     /**
-     * @param startDate The startDate to set.
+     * @param startDate The startDate to set, expected in MMddyyyy form.
      */
     public void setStartDate(String startDate) {
-        // Stored as given with no format check. The query receives it as it is.
-        notificationDate = startDate;
+        // Surrounding whitespace is dropped. The format is checked when execute runs, so a bad
+        // value is logged there instead of failing whoever sets it.
+        notificationDate = StringUtils.trim(startDate);
     }
 
     /**
@@ -152,6 +170,30 @@
     }
 
     /**
+     * Check that the given value is an existing calendar date written as exactly eight digits in
+     * MMddyyyy form. Values such as "3152020", "13012020" or "02302020" are rejected.
+     *
+     * @param value the value to check
+     * @return true if the value can be passed to the queries
+     */
+    private static boolean isValidNotificationDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()
+                || !StringUtils.isNumeric(value)) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(value);
+            // The round trip rejects any value the parser reads differently from how it is
+            // written.
+            return DATE_FORMATTER.format(parsed).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return Returns the scheduleDate.
      */
     public String getScheduleDate() {
